The share tests check too little and lean on luck in places. The JPG test keeps whichever listed image name ends in ".jpg" last, so which image it inspects depends on the names and order of the shared list. The PDF export is only tried with the page included, and nothing checks that the zip holds exactly the two expected PDFs. Only the PDF test confirms that the keep-screen-on flag is cleared, and shared files are never checked to exist. Cancelling the share dialog is not covered at all. The tests should pin all of this down without loosening any existing check.

Today `share` clicks the share button, takes the latest dialog as the `ShareDialog`, sets the page checkbox, taps a format and waits until a chooser has been started and `mProgressDialog` is hidden. It then returns the intent inside the chooser. `file` strips "/cache/" from the URI path and resolves the rest under the cache directory. It does not check that the path really starts with that prefix. It does not check that the resulting file exists either. If the path had some other prefix, `substring` would quietly cut off the wrong characters. A missing file would only show up later as a less clear failure inside `BitmapFactory`, `ZipInputStream` or `PDDocument`.

The JPG test is the weakest part. Its loop assigns `drawn` for every URI whose last segment ends in ".jpg", so it keeps the last one. The export is a set of JPG images, so probably all three names end that way. Which bitmap gets sampled at (10, 10) and (60, 103) then depends on the order of the list the activity builds. That order could just as well put the blank page of Empty/1 last. The test also ignores the other two images. They are never decoded and never checked for being readable, and their backgrounds are never looked at.

The PDF test shares only with the page checkbox set. So the `withPage == false` path of the PDF export, which may take a different drawing route, is never run. The test decompresses the zip and opens Drawn.pdf and Empty_1.pdf. It never checks that these are the only entries, so a stray file or a duplicate entry would go unnoticed. The keep-screen-on flag is asserted only here, even though the archive and JPG exports go through the same progress flow.

Finally, no test covers closing the share dialog without picking a format. That path should start no chooser and should leave the selection as it was.

For the JPG case I want a check that does not depend on order. I decode every image and require each to end in ".jpg" and to decode to a non-null bitmap. Then I count how many show red at (10, 10), and exactly one must. That one is the first page of Drawn, and it keeps the existing checks: red inside the square, and green or white at (60, 103) depending on `withPage`. For the other images, when the page is left out, the background at (60, 103) must be white. This matches the test's name, since without the page nothing of the page should show. With the page included I make no claim about the blank pages, because their default background colour is not set anywhere in this test. To count red pixels I need the closeness rule as a boolean. So I split `assertColor` into a `near` helper that returns whether every channel lies within 8, plus an `assertColor` that asserts it with the hex message as before.

Take a concrete case: withPage false, and a list where the blank page of Empty/1 comes last. Today `drawn` ends up as that blank page, so `assertColor(Color.RED, drawn.getPixel(10, 10))` samples white and fails even though the export is correct. With the new lines the Drawn page is found by its red pixel wherever it sits. The count is 1. The other two images must be white at (60, 103), and the Drawn page must be white there too. If the Drawn page were first in the list, both the old and the new lines would pass on a correct export. The difference is that only the new lines would notice if one of the blank pages lost its white background.

I considered picking the Drawn image by file name instead. The test has no knowledge of how images are named, though, and matching on the red square follows from what `selectTwoNotes` draws. The pixel approach rests only on data the test itself creates.

For the PDF export I loop over both checkbox states, as the JPG test already does. In each pass I read the zip entries with the existing `entries` helper, sort them with `Collections.sort`, and compare them with `Arrays.asList("Drawn.pdf", "Empty_1.pdf")`. Sorting keeps the check independent of archive order. Each pass decompresses into its own directory, "unzipped-true" or "unzipped-false", so the second pass cannot read files left by the first. Page counts of 2 and 1 are expected either way, because leaving out the page background should not change how many pages a note has. The final keep-screen-on assertion stays where it is.

The keep-screen-on check also goes into `share`, right after the chooser action is verified. Every export through the helper then confirms the flag is cleared once the export is over. If an export never sets the flag, the value is 0 and the check still holds, so this costs nothing for formats that don't use it. I keep the explicit check at the end of the PDF test as well, since no check is to be dropped.

In `file` I assert the "/cache/" prefix, using the path as the message, before stripping it. After resolving, I assert that the file exists, using its path as the message. `stream.getLastPathSegment()` does not go through `file`, and every caller of `file` gets the same `File` as before, so the archive test's name and entry checks are unchanged.

For the cancel case I pull the first two steps of `share` into an `openShareDialog` helper. It clicks `share_btn` and returns the latest dialog as a `ShareDialog`, and `share` now calls it. The new test selects the two notes and opens the dialog, asserting that it shows. It cancels the dialog through the standard `Dialog.cancel` and asserts that it is closed. Then it asserts that `peekNextStartedActivity` is null and that no progress dialog is showing. The progress dialog may not have been created before any export runs, so that last check tolerates a null `mProgressDialog`. Next, the test shares as a note archive and expects "2个文档.ahns" with two entries. This shows that cancelling left both notes selected, since with no selection the button only shows a toast.

The new assertions need `assertNotNull` and `assertNull` among the static imports, and `Arrays` and `Collections` from `java.util`. Everything else they call is already in use in the file: `BitmapFactory`, `PDDocument`, `ZipUtil.decompress`, `shadowOf` and the window flags.

One edge case is the repeated export of pdf.zip in the PDF loop. The second pass reads whatever file the URI now points to. Because the entry list must equal exactly the two names, an archive that piled up entries across exports would fail instead of passing quietly. Another edge case is that `share` takes the latest dialog. Earlier exports may have shown the progress dialog, but clicking `share_btn` shows a newer `ShareDialog`, which the JPG loop already relies on. For the cancel test the checks to pin down are these: no started activity, no showing progress, and a selection that still covers two notes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -98,13 +102,20 @@
     }
 
     /**
+     * Taps the share button and returns the share dialog it opens.
+     */
+    ShareDialog openShareDialog() {
+        activity.findViewById(R.id.share_btn).performClick();
+        return (ShareDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Taps a share button and waits for the chooser; returns the intent it offers.
      */
     Intent share(int button, boolean withPage) {
         // The page checkbox is set before the format button is tapped, and the dialog must have
         // closed after that tap.
-        activity.findViewById(R.id.share_btn).performClick();
-        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        ShareDialog dialog = openShareDialog();
         ((CheckBox) dialog.findViewById(R.id.page_check)).setChecked(withPage);
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
@@ -112,13 +123,19 @@
         Ui.until(() -> shadowOf(activity).peekNextStartedActivity() != null && !activity.mProgressDialog.isShowing());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Whatever the format, the keep-screen-on window flag is cleared once the export is over.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     static File file(Uri uri) {
-        // Strips the /cache/ prefix of the shared URI's path and resolves the rest under the cache
-        // directory, so /cache/pdf.zip maps to <cacheDir>/pdf.zip.
-        return new File(MyApplication.getInstance().getCacheDir(), uri.getPath().substring("/cache/".length()));
+        // The shared URI's path must start with /cache/; the prefix is stripped and the rest is
+        // resolved under the cache directory, so /cache/pdf.zip maps to <cacheDir>/pdf.zip, which
+        // must exist.
+        assertTrue(uri.getPath(), uri.getPath().startsWith("/cache/"));
+        File file = new File(MyApplication.getInstance().getCacheDir(), uri.getPath().substring("/cache/".length()));
+        assertTrue(file.getPath(), file.exists());
+        return file;
     }
 
     static List<String> entries(File zip) throws Exception {
@@ -149,12 +166,19 @@
     }
 
     /**
-     * Compares each colour channel within 8 and ignores alpha, because JPEG compression shifts
-     * colours slightly; the message shows the actual colour in hex.
+     * Tells whether each colour channel is within 8, ignoring alpha, because JPEG compression
+     * shifts colours slightly.
+     */
+    static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 8
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 8 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8;
+    }
+
+    /**
+     * Asserts that the colours are near each other; the message shows the actual colour in hex.
      */
     static void assertColor(int expected, int actual) {
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 8
-                && Math.abs(Color.green(expected) - Color.green(actual)) < 8 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
+        assertTrue(Integer.toHexString(actual), near(expected, actual));
     }
 
     @Test
@@ -166,12 +190,23 @@
             List<Uri> images = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             // Three images: the two pages of Drawn and the one page of Empty/1.
             assertEquals(3, images.size());
+            // Every image is a readable JPG; exactly one of them, the first page of Drawn, shows
+            // the red square, whatever the order of the list.
             Bitmap drawn = null;
+            int withSquare = 0;
             for (Uri uri : images) {
-                if (uri.getLastPathSegment().endsWith(".jpg")) {
-                    drawn = BitmapFactory.decodeFile(file(uri).getPath());
+                assertTrue(uri.getLastPathSegment(), uri.getLastPathSegment().endsWith(".jpg"));
+                Bitmap image = BitmapFactory.decodeFile(file(uri).getPath());
+                assertNotNull(uri.getLastPathSegment(), image);
+                if (near(Color.RED, image.getPixel(10, 10))) {
+                    drawn = image;
+                    withSquare++;
+                } else if (!withPage) {
+                    // Without the page, the blank pages are plain white.
+                    assertColor(Color.WHITE, image.getPixel(60, 103));
                 }
             }
+            assertEquals(1, withSquare);
             assertColor(Color.RED, drawn.getPixel(10, 10));
             // Outside the square the page shows its green background when included and white
             // otherwise.
@@ -182,17 +217,40 @@
     @Test
     public void pdfZipHoldsOnePdfPerNoteWithItsPages() throws Exception {
         selectTwoNotes();
-        Uri stream = share(R.id.pdf_btn, true).getParcelableExtra(Intent.EXTRA_STREAM);
-        File zip = file(stream);
-        assertEquals("pdf.zip", zip.getName());
-        File dir = new File(activity.getCacheDir(), "unzipped");
-        ZipUtil.decompress(new FileInputStream(zip), dir.getPath());
-        // Empty/1 is written as Empty_1.pdf, and each PDF has one page per note page.
-        try (PDDocument drawn = PDDocument.load(new File(dir, "Drawn.pdf")); PDDocument empty = PDDocument.load(new File(dir, "Empty_1.pdf"))) {
-            assertEquals(2, drawn.getNumberOfPages());
-            assertEquals(1, empty.getNumberOfPages());
+        // With or without the page, the zip holds the same two PDFs.
+        for (boolean withPage : new boolean[]{true, false}) {
+            Uri stream = share(R.id.pdf_btn, withPage).getParcelableExtra(Intent.EXTRA_STREAM);
+            File zip = file(stream);
+            assertEquals("pdf.zip", zip.getName());
+            // Exactly one PDF per note, whatever the order in the archive.
+            List<String> pdfs = entries(zip);
+            Collections.sort(pdfs);
+            assertEquals(Arrays.asList("Drawn.pdf", "Empty_1.pdf"), pdfs);
+            File dir = new File(activity.getCacheDir(), "unzipped-" + withPage);
+            ZipUtil.decompress(new FileInputStream(zip), dir.getPath());
+            // Empty/1 is written as Empty_1.pdf, and each PDF has one page per note page.
+            try (PDDocument drawn = PDDocument.load(new File(dir, "Drawn.pdf")); PDDocument empty = PDDocument.load(new File(dir, "Empty_1.pdf"))) {
+                assertEquals(2, drawn.getNumberOfPages());
+                assertEquals(1, empty.getNumberOfPages());
+            }
         }
         // The keep-screen-on window flag is cleared once the export is over.
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Test
+    public void cancellingTheDialogExportsNothingAndKeepsTheSelection() throws Exception {
+        selectTwoNotes();
+        ShareDialog dialog = openShareDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // No chooser is started and no progress is shown.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.mProgressDialog != null && activity.mProgressDialog.isShowing());
+        // Both notes are still selected, so a later export covers them both.
+        Uri stream = share(R.id.hn_btn, true).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("2个文档.ahns", stream.getLastPathSegment());
+        assertEquals(2, entries(file(stream)).size());
+    }
 }
